Closing the result dialog of the hide test on the privilege settings screen loses the outcome: the test row keeps the message of a failed test but shows nothing for a finished one. The user has to run the test again just to recall the answer.

After the dialog is closed, the test row should keep showing the verdict, in the dialog's wording and colour, with the time the test was started. It must appear only while the rename, prefix and hide settings are the ones that were tested. Starting a new test clears it. Failure messages and the dialog itself stay as they are.

The test row has only one thing to say today. Its `supportingContent` is built from `failure`, so a test that throws leaves its message on the row, while a test that finishes leaves nothing there. The finished outcome lives in `result`, and the dismiss action passed to `DetectionResultDialog` sets `result` to null. Once the dialog is closed, the verdict is gone from the screen.

Take rename on, prefix "abc", hide on, and a test started at 14:32 that detects the VPN. Under the present lines the dialog opens with the detected text, the user closes it, `result` becomes null, `failure` is already null, and `supportingContent` is null too. The row then looks as if no test had ever run. Under the new lines the row shows the detected text followed by " · 14:32" in the error colour, assuming a 24-hour clock. A test that finds nothing gives the hidden text in the primary colour instead.

The obvious shortcut is to leave `result` set and hide the dialog behind a separate flag. I decide against it, because a non-null `result` is exactly what opens the dialog, and the same state object is handed to the test. A second flag would have to be switched on whenever a result arrives, which means touching the test as well. Moving the result somewhere else at the moment of dismissal leaves that contract alone: `result` still opens the dialog and still goes back to null.

A kept verdict can mislead, and that is the main design question. It answers for the settings the test ran under, so it should not stay on the row when the user flips the hide switch or saves another prefix. I therefore record rename, prefix and hide together with the start time in a small private class, `HideTestRun`, and the row shows a verdict only while those three values equal the current ones. If hide goes from true to false after the 14:32 test, the verdict disappears. If hide goes back to true, the verdict returns, still marked 14:32.

Comparing values is better here than resetting the verdict in each switch handler or keying a `remember` on the three settings. Either of those would clear a verdict that is already stored, but would miss a setting changed while the test is still running: the result would arrive later and be stored as if it belonged to the new settings. With the values captured in the click handler, just before `invoke()` starts the test, such a run keeps the old settings and simply does not match. The dialog still opens for it, as it does now, but closing it puts nothing on the row.

The comparison is slightly stricter than it has to be. The stored prefix probably plays no part in a test while rename is off, yet a prefix change would still hide the verdict. I accept that, since hiding a verdict that is still valid costs one more tap, whereas showing a stale one gives a wrong answer. The time covers what the settings cannot: the VPN may be started or stopped while the screen stays open, and the user can then judge how old the answer is.

The row has to keep its order of precedence. Starting a test clears `failure` and replaces `lastRun` with a run that has no result, so neither an old message nor an old verdict remains while the new test runs. If that test fails, the message appears as before. The status composable checks `failure` first, so the two can never appear together. When there is neither, `supportingContent` must stay null rather than become an empty composable, because `ListItem` lays out a row with supporting content differently.

The wording and colour should come from one place, or the row and the dialog could drift apart. The dialog picks its string from `result.detected`, and `detectionResultContent` picks its colour from the same flag. I move the string choice into `hideTestVerdict` and the coloured text into `VerdictLine`, and both the dialog and the row use them. The signatures of `DetectionResultDialog` and `detectionResultContent` do not change, so whatever calls them elsewhere is unaffected, and the dialog shows the same text in the same colours.

For the time I use `getTimeFormat` from Android's `DateFormat`, which follows the user's 12-hour or 24-hour setting. No new string resource is needed, since the verdict strings exist already. The run is held in a plain `remember`, so it goes away with the screen; a verdict written to stored settings would outlive the situation it describes.

A Compose test should pin down four cases. Closing the dialog leaves the verdict and the time on the row. Changing hide removes the verdict and changing it back restores it. Starting another test clears it at once, and a failing test then shows only its message. A setting changed during a running test leaves the row without a verdict after the dialog is closed.

@@ -5,11 +5,13 @@
  * QuickSetupActionLambda in the order testVpnHiding takes them, so the test reads and writes the
  * same state the screen draws. The test result opens DetectionResultDialog, whose body text
  * detectionResultContent builds. PrivilegedModule.installed is read on each composition and
- * enables the module rows.
+ * enables the module rows. Once the dialog is closed, the verdict stays on the test row with the
+ * test's start time, for as long as the settings are the ones that were tested.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -103,6 +105,11 @@
     // The message of the last failed test, shown on the test row and cleared when a new test
     // starts.
     var failure by remember { mutableStateOf<String?>(null) }
+    // The last test started. It receives its result when the result dialog is dismissed.
+    var lastRun by remember { mutableStateOf<HideTestRun?>(null) }
+    // The run whose verdict the test row shows: it has a result, and the settings are still those
+    // it ran under.
+    val currentRun = lastRun?.takeIf { it.result != null && it.matches(rename, prefix, hide) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         ListItem(
             headlineContent = privilegeSettingsTitle,
@@ -156,11 +163,13 @@
         )
         ListItem(
             headlineContent = hideTestTitle, leadingContent = hideTestIcon, trailingContent = hideTestChevron,
-            supportingContent = failure?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
+            supportingContent = if (failure == null && currentRun == null) null else { { HideTestStatus(failure, currentRun) } },
             modifier = Modifier.clickable(enabled = !testing.value) {
-                // The old failure is cleared first, so a stale message never sits beside a fresh
-                // result.
+                // The old failure and verdict are cleared first, so a stale message never sits
+                // beside a fresh result.
                 failure = null
+                // The settings are captured now, because they can change while the test runs.
+                lastRun = HideTestRun(rename, prefix, hide, System.currentTimeMillis())
                 // The arguments follow testVpnHiding's order: scope, testing, result, editor,
                 // context, failure callback, rename, prefix and hide. invoke() starts the test at
                 // once.
@@ -173,7 +182,13 @@
     }
     // The dialog gets the current hide switch, so its note follows the setting as it is when the
     // dialog shows.
-    result?.let { DetectionResultDialog(hide, it, act { result = null }, 0) }
+    result?.let { shown ->
+        DetectionResultDialog(hide, shown, act {
+            // The run keeps the result, so the test row can go on showing the verdict.
+            lastRun = lastRun?.copy(result = shown)
+            result = null
+        }, 0)
+    }
 }
 
 // Test hiding (QuickSetupActionLambda kind 1): closes the prefix editor, then looks for the VPN off the main thread by
@@ -201,6 +216,38 @@
     return Unit
 }
 
+// One started hide test: the settings it ran under, its start time and, once its dialog is dismissed, its result.
+private data class HideTestRun(
+    val rename: Boolean, val prefix: String, val hide: Boolean, val startedAt: Long, val result: DetectionResult? = null,
+) {
+    fun matches(rename: Boolean, prefix: String, hide: Boolean): Boolean =
+        this.rename == rename && this.prefix == prefix && this.hide == hide
+}
+
+// The test row's status: the last failure, else the verdict of the given run with its start time.
+@Composable
+private fun HideTestStatus(failure: String?, lastRun: HideTestRun?) {
+    if (failure != null) {
+        Text(failure, color = MaterialTheme.colorScheme.error)
+        return
+    }
+    val result = lastRun?.result ?: return
+    // Follows the user's 12-hour or 24-hour setting.
+    val time = DateFormat.getTimeFormat(LocalContext.current).format(lastRun.startedAt)
+    VerdictLine("${hideTestVerdict(result)} · $time", result.detected)
+}
+
+// The verdict's wording, shared by the test row and the result dialog.
+@Composable
+private fun hideTestVerdict(result: DetectionResult): String =
+    stringResource(if (result.detected) R.string.privilege_hide_test_detected else R.string.privilege_hide_test_hidden)
+
+// Error colour when the VPN was detected, primary colour when it stayed hidden.
+@Composable
+private fun VerdictLine(text: String, detected: Boolean) {
+    Text(text, color = if (detected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+}
+
 // The hide test's result dialog.
 @Composable
 fun DetectionResultDialog(hideEnabled: Boolean, result: DetectionResult, onDismiss: Function0<Any?>, flags: Int): Any {
@@ -208,7 +255,7 @@
     AlertDialog(
         onDismissRequest = onDismiss.unit(),
         title = hideTestResultTitle,
-        text = DialogLambda(1, result, stringResource(if (result.detected) R.string.privilege_hide_test_detected else R.string.privilege_hide_test_hidden), hideEnabled).asContent(),
+        text = DialogLambda(1, result, hideTestVerdict(result), hideEnabled).asContent(),
         confirmButton = { TextButton(onDismiss.unit(), content = closeButtonText) },
     )
     return Unit
@@ -218,8 +265,7 @@
 @Composable
 fun detectionResultContent(hideEnabled: Boolean, result: DetectionResult, verdict: String): Any {
     Column {
-        // Error colour when the VPN was detected, primary colour when it stayed hidden.
-        Text(verdict, color = if (result.detected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
+        VerdictLine(verdict, result.detected)
         // One line per sign; an empty list adds nothing.
         result.signs.forEach { Text(it) }
         // PrivilegedModule.installed is read again here instead of being passed in, so the note
